The store-picking screen tests leave parts of the behaviour their own header promises without checks. The province tab is never clicked, so nothing shows that it returns to the first list, or that picking a different province afterwards lists that province's cities rather than stale ones. The city tab's label is never read. No test backs out of the confirm dialog for an open store, so "written only on confirmation" is unchecked there. The tests should cover these paths, so that a regression in going back across provinces or a premature preference write is caught.

The tests drive one ListView whose adapter is swapped at every level: provinces, cities, districts, then cells. The `next` helper remembers the current adapter by identity, runs an action and waits until a different non-null adapter shows up. `tap` is `next` around a row click, and `name` reads an `Area` or a `StoreList` row depending on the level. Three cases exist today. The first drills down through 浙江省, 杭州市 and 西湖区, clicks the district and city tabs, and confirms an open store. The second adds a district with no cells. The third picks a store that is not yet open.

The header says "The tabs above the list step back up a level." Only two of the three tabs are exercised. `tv_store_area_name` and `tv_store_city_name` are clicked through inline `next(() -> a.findViewById(...).performClick())` lambdas. `tv_store_province_name` is only read for its text after the first tap. No test shows that clicking it brings the province list back.

Going back is also where drill-down screens usually break. A screen that goes back to provinces and then gets a new province may still hold the previously picked province or city codes. The city or district tab could then list the wrong parent's children. The second case already guards against this for districts within one city, which tells me that class of bug is a real concern here. Nothing checks it across provinces. So I want a case that goes down the 浙江省 branch to cells, clicks the province tab, and picks 江苏省. After that the city list must start with 南京市, the district list with 玄武区, and the cells with 玄武新村. The city and district tabs must then list 江苏省's cities and 南京市's districts. All these names already appear in the third case, which reaches 南京市, 玄武区 and 玄武新村 at rows 0, 0 and 0 under province row 1. So I rely on no data the tests do not already rely on.

The labels on the tabs have the same gap. After tapping a province the first case checks `tv_store_province_name` reads 浙江省, and after tapping a district it checks `tv_store_area_name` reads 西湖区. The city tab sits between the two and is never read. By analogy it probably shows the picked city. I check 杭州市 right after the city tap, and in the new case I check 江苏省 on the province tab and 玄武区 on the district tab after the switch. That way a tab that keeps the old province's text is caught too.

The header also says that "in both cases the store is written to the 'alisp' preferences only on confirmation." For the not-yet-open store the third case proves it: it clicks `btn_store_unopen_goto_other`, expects the dialog closed and `storeCode` empty. For the open store, the only path tested is the confirming click on `store_choose_goto_cell`. If the activity wrote the preferences as soon as the cell row was clicked, before the dialog, the first case would still pass, because it only reads them after confirming. That half of the promise is unguarded.

I can only reach the confirm dialog through ids the file already uses. The dialog's other buttons are not named anywhere I can rely on, so I back out with `Dialog.cancel()`. That is the platform's own path for the back key or a touch outside, and it always dismisses, whatever the cancelable flag. After cancelling I expect the dialog not showing, `storeCode`, `storeName` and `cellName` all still empty, and the activity not finishing. Then I pick the same cell again and confirm, and expect `ST01` and finishing. That shows backing out left the screen usable at the cell level, not only inert.

I sharpen the third case in the same spirit. After "go to another store" it checks that `storeCode` is empty. It does not check `storeStatus`, which the confirming path writes, or that the screen stays open. I add both, since that pick is meant to leave the user choosing. These checks are stricter and nothing is loosened.

The repeated lambdas would otherwise multiply: the new province case clicks three tabs, the old cases three more, and the label reads repeat `((TextView) a.findViewById(...)).getText().toString()`. I introduce two small helpers next to `tap` and `name`. One clicks a tab through `next` and returns the new adapter. The other returns a tab's text. I switch the existing tab clicks and label reads to them. They do exactly what the inline code did, with the same `next` wait and the same `TextView` cast, so no existing assertion changes meaning. The `int id` parameter is never reassigned, so the lambda can capture it.

I considered a separate test per tab instead of one longer province case. But the bug I worry about only shows after a walk down one branch and back up into another. Splitting it would mean repeating the full drill-down in each test, and the stale-state path would only be exercised once anyway. One case that walks 浙江省 down, jumps to provinces, and walks 江苏省 down reads as the user story it guards.

There are edge cases. Clicking the province tab from the cell level must yield a new adapter, or `next` waits forever. The helper comment already states each level must arrive as a new adapter, so a province list reused by identity would be a bug worth surfacing. I only assert rows 0 and 1 of the province list, 浙江省 and 江苏省. The server data may contain more provinces, and I do not count them. For the cancel case, `ShadowAlertDialog.getLatestAlertDialog()` returns an `AlertDialog`, which I hold as a `Dialog`, the type already imported, to call `cancel` and `isShowing`.

Here is an example from the new province case. Today, after the taps 0, 0, 0 the list holds the three cells of 西湖区, and no test touches the province tab. After the change, the province tab gives a list whose `name(0)` is 浙江省 and `name(1)` is 江苏省. `tap(1)` then gives `name(0)` 南京市 and the province label 江苏省. Two more taps reach `name(0)` 玄武新村. The city tab then returns an adapter whose item 0 is 南京市, not 杭州市. An activity that kept the old city code would show 西湖区 or 杭州市 there and fail.

In the cancel case, the pick of row 1 at the 西湖区 cells opens the confirm dialog for 翠苑二区. Under an activity that writes early, `storeCode` would already read ST01 before `cancel()`. The new assertion expects "" and fails. Under the intended behaviour it passes, and the later confirm writes ST01 and finishes.

The header comment needs to stay true, so I extend it. The province tab goes back to the first list, and the choice made afterwards replaces the earlier one for the tabs. Leaving the confirm dialog any way other than confirming writes nothing and keeps the screen. Nothing in the production code changes.

@@ -3,9 +3,11 @@
  * all shown in one ListView whose adapter is replaced at each level. The helpers rely on that.
  * next runs an action and waits until a different, non-null adapter appears, tap uses it for a row
  * click, and name reads Area rows at the area levels and StoreList rows at the cell level. The
- * tabs above the list step back up a level. A picked cell opens a confirm dialog for an open
- * store, or a separate dialog for a store not yet open, and in both cases the store is written to
- * the "alisp" preferences only on confirmation.
+ * tabs above the list step back up a level, the province tab all the way to the first list, and
+ * a province or city picked after going back replaces the earlier one for every tab. A picked cell
+ * opens a confirm dialog for an open store, or a separate dialog for a store not yet open, and in
+ * both cases the store is written to the "alisp" preferences only on confirmation; leaving either
+ * dialog without confirming writes nothing and keeps the screen open.
  */
 package com.ixrinix.shuaiguo.logic.sideAlading.storeAddress.activity;
 
@@ -61,6 +63,16 @@
 		return next(() -> lv.performItemClick(null, row, row));
 	}
 
+	/** Clicks one of the tabs above the list and waits for the level it leads back to. */
+	private ListAdapter tab(int id) {
+		return next(() -> a.findViewById(id).performClick());
+	}
+
+	/** Reads the text a tab currently shows. */
+	private String label(int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	private String name(int row) {
 		Object o = lv.getAdapter().getItem(row);
 		// Area items fill the rows above the cell level and StoreList items fill the cell rows;
@@ -85,14 +97,15 @@
 		// Row 0 at each level leads to the first child of the server's data: first the cities,
 		// then the districts, then the cells.
 		assertEquals(2, tap(0).getCount()); // 杭州市, 宁波市
-		assertEquals("浙江省", ((TextView) a.findViewById(R.id.tv_store_province_name)).getText().toString());
+		assertEquals("浙江省", label(R.id.tv_store_province_name));
 		assertEquals(2, tap(0).getCount()); // 西湖区, 拱墅区
+		assertEquals("杭州市", label(R.id.tv_store_city_name));
 		assertEquals(3, tap(0).getCount()); // cells of 西湖区
-		assertEquals("西湖区", ((TextView) a.findViewById(R.id.tv_store_area_name)).getText().toString());
+		assertEquals("西湖区", label(R.id.tv_store_area_name));
 
 		// tabs go back up: district tab lists the districts of the cells' city, city tab the cities
-		assertEquals("拱墅区", ((Area) next(() -> a.findViewById(R.id.tv_store_area_name).performClick()).getItem(1)).getName());
-		assertEquals("宁波市", ((Area) next(() -> a.findViewById(R.id.tv_store_city_name).performClick()).getItem(1)).getName());
+		assertEquals("拱墅区", ((Area) tab(R.id.tv_store_area_name).getItem(1)).getName());
+		assertEquals("宁波市", ((Area) tab(R.id.tv_store_city_name).getItem(1)).getName());
 		// Tapping row 0 twice from the city list goes back down to the first district's cells.
 		tap(0);
 		tap(0);
@@ -106,6 +119,30 @@
 		assertEquals("阿拉丁西湖店", prefs().getString("storeName", ""));
 		assertEquals("翠苑二区", prefs().getString("cellName", ""));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheConfirmDialogWritesNothingAndKeepsTheScreen() {
+		open();
+		tap(0); // 浙江省
+		tap(0); // 杭州市
+		tap(0); // 西湖区
+		lv.performItemClick(null, 1, 1); // 翠苑二区, an open store
+		Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog without confirming must leave the preferences untouched and
+		// the screen open at the cell level.
+		d.cancel();
+		assertTrue(!d.isShowing());
+		assertEquals("", prefs().getString("storeCode", ""));
+		assertEquals("", prefs().getString("storeName", ""));
+		assertEquals("", prefs().getString("cellName", ""));
+		assertTrue(!a.isFinishing());
+		// The same cell can then be picked again and confirmed as usual.
+		assertEquals("翠苑二区", name(1));
+		lv.performItemClick(null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.store_choose_goto_cell).performClick();
+		assertEquals("ST01", prefs().getString("storeCode", ""));
 		assertTrue(a.isFinishing());
 	}
 
@@ -127,7 +164,33 @@
 		assertEquals(0, tap(2).getCount()); // 滨江区: no cells
 		// The district tab must then list the districts of the city just picked, the new one among
 		// them at index 2.
-		assertEquals("滨江区", ((Area) next(() -> a.findViewById(R.id.tv_store_area_name).performClick()).getItem(2)).getName());
+		assertEquals("滨江区", ((Area) tab(R.id.tv_store_area_name).getItem(2)).getName());
+	}
+
+	@Test
+	public void theProvinceTabGoesBackToTheProvincesAndAnotherProvinceLeadsToItsOwnLists() {
+		open();
+		tap(0); // 浙江省
+		tap(0); // 杭州市
+		tap(0); // 西湖区
+		// From the cell level the province tab goes all the way back to the first list.
+		tab(R.id.tv_store_province_name);
+		assertEquals("浙江省", name(0));
+		assertEquals("江苏省", name(1));
+		// Picking the other province must list its own cities, districts and cells, and the tabs
+		// must show the new picks rather than the ones made before going back.
+		tap(1); // 江苏省
+		assertEquals("南京市", name(0));
+		assertEquals("江苏省", label(R.id.tv_store_province_name));
+		tap(0); // 南京市
+		assertEquals("玄武区", name(0));
+		assertEquals("南京市", label(R.id.tv_store_city_name));
+		tap(0); // 玄武区
+		assertEquals("玄武新村", name(0));
+		assertEquals("玄武区", label(R.id.tv_store_area_name));
+		// Going back up from these cells lists the new province's districts and cities.
+		assertEquals("玄武区", ((Area) tab(R.id.tv_store_area_name).getItem(0)).getName());
+		assertEquals("南京市", ((Area) tab(R.id.tv_store_city_name).getItem(0)).getName());
 	}
 
 	@Test
@@ -143,6 +206,8 @@
 		d.findViewById(R.id.btn_store_unopen_goto_other).performClick();
 		assertTrue(!d.isShowing());
 		assertEquals("", prefs().getString("storeCode", ""));
+		assertEquals("", prefs().getString("storeStatus", ""));
+		assertTrue(!a.isFinishing());
 		lv.performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_store_unopen_goto).performClick();
 		assertEquals("ST03", prefs().getString("storeCode", ""));
